The dialog's panel has rounded corners, but only its background is rounded. A view inside it that fills the width and paints its own background, such as a button along the bottom edge or a picture at the top, still draws square corners over the rounded ones, so the dialog looks unrounded exactly where it matters. A dialog should be able to ask for its content to be cut to the same corners as the panel, in whatever order it sets things up. Dialogs that do not ask must look as they do today.

The panel is a LinearLayout with mBackground as its background, and setRadius stores the number and passes it to mBackground.setCornerRadius. That call shapes only the white drawable behind the content. The children are drawn after the background and nothing limits them to its outline, so a child that reaches a corner and paints it opaquely covers the curve.

This is easy to run into. Dialogs in the program do give buttons a solid background, for example with getPressedDrawable(0xFF262626, 0x7F262626), and others call setRadius with values such as 12. Whether a given layout reaches the edge depends on its own margins, so I don't assume that every dialog suffers. But one that wants a full-width button row has no help from this class, and would have to round the outer corners of each child by hand and keep them in step with the radius.

I want the panel itself to do the cutting, since it knows its size and sits above every child. The most obvious platform route is clipping to the view's outline, which a rounded background can supply. It needs API 21, though, and nothing here tells me the lowest version the app supports. A small LinearLayout subclass that clips the canvas in dispatchDraw avoids the newer method. The panel stays a LinearLayout, so the comment about the older dialogs sizing content with LinearLayout's params remains true, and so does the behaviour they rely on.

The cutting has to be opt-in. Some existing dialogs may have content that deliberately or accidentally paints into the corners, and switching it on for everybody would change their look. So there is a boolean setter, off by default, and the panel receives a clip radius of 0 until it is turned on. With 0, dispatchDraw goes straight to the superclass, which is what happens today.

Order matters, because callers set the radius at different moments, some of them after the content is already in place. If the option read mRadius only once, turning it on before setRadius would leave the clip at 0. Both setters therefore hand the panel the radius that now applies: setRadius passes the new value when the option is on, and the option passes the stored one. Each also invalidates the panel, so a change while the dialog is showing is drawn.

Take a panel 300 by 200 pixels with setRadius(12) and an opaque button across the bottom. The lower left curve is centred at (12, 188). The point (1, 199) is about 15.6 pixels from that centre, outside the curve, yet today the button's colour lands there. With the option on, the clip path excludes that point and the button no longer paints it, while (12, 199), 11 pixels from the centre, is still painted. For the same dialog without the option, the clip radius is 0 and both points keep the button's colour.

The path depends on the size as well as the radius. The panel wraps its content, so its size is unknown when the setters usually run, and it may change later if text grows. I rebuild the path in onSizeChanged and whenever the radius changes, rather than on each draw. Before layout the bounds are empty, which is harmless because the first layout to a real size rebuilds the path. A radius larger than half the shorter side is reduced by the rounded-rectangle path, much as the background drawable limits its own, so the two shapes should agree there too.

There are limits I accept. Clipping affects drawing only, so a touch in the cut-off corner still reaches the child. Clipping to a path may also give a slightly harder edge than the background's smoothed curve, and hardware-accelerated canvases support it only from API 18, so if the app runs on anything older the option needs checking there.

A test should draw the panel into a bitmap with a full-size opaque child and look at a corner pixel: the child's colour with the option off, untouched with it on. It should do this with the option set before the radius and after it, then turn the option off again and expect the child's colour back. A relayout to a different size with the option on is worth pinning down as well, since a stale path would cut the content in the wrong place.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -14,13 +17,14 @@
 
 /**
  * The app's plain dialog: no title, a rounded white panel in the middle of the screen holding
- * the views that addContentView gives it.
+ * the views that addContentView gives it. setClipToRadius cuts those views to the panel's corners.
  */
 public class AlertDialogV1 extends android.app.Dialog {
 
-    private final LinearLayout mPanel;
+    private final RoundedPanel mPanel;
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mRadius;
+    private boolean mClipToRadius;
     /** Told of a button of the dialog: the dialog and which button (its subclass's numbers). */
     protected DialogInterface.OnClickListener mListener;
 
@@ -29,7 +33,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBackground.setColor(Color.WHITE);
         // The older cloud album's dialogs size their content with LinearLayout's params.
-        mPanel = new LinearLayout(context);
+        mPanel = new RoundedPanel(context);
         mPanel.setOrientation(LinearLayout.VERTICAL);
         mPanel.setBackground(mBackground);
         super.setContentView(mPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,6 +66,13 @@
     public void setRadius(int radius) {
         mRadius = radius;
         mBackground.setCornerRadius(radius);
+        mPanel.setClipRadius(mClipToRadius ? radius : 0);
+    }
+
+    /** Whether the views of the dialog are cut to the corners of setRadius. They are not by default. */
+    public void setClipToRadius(boolean clip) {
+        mClipToRadius = clip;
+        mPanel.setClipRadius(clip ? mRadius : 0);
     }
 
     public void addContentView(View view) {
@@ -72,4 +83,46 @@
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         mPanel.addView(view, params);
     }
+
+    /** The panel: draws its children inside rounded corners once it has a clip radius. */
+    private static class RoundedPanel extends LinearLayout {
+
+        private final Path mClipPath = new Path();
+        private final RectF mBounds = new RectF();
+        private int mClipRadius;
+
+        RoundedPanel(Context context) {
+            super(context);
+        }
+
+        void setClipRadius(int radius) {
+            mClipRadius = radius;
+            updateClipPath();
+            invalidate();
+        }
+
+        private void updateClipPath() {
+            mBounds.set(0, 0, getWidth(), getHeight());
+            mClipPath.reset();
+            mClipPath.addRoundRect(mBounds, mClipRadius, mClipRadius, Path.Direction.CW);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateClipPath();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (mClipRadius <= 0) {
+                super.dispatchDraw(canvas);
+                return;
+            }
+            int saved = canvas.save();
+            canvas.clipPath(mClipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
